Tapping confirm on the 4G settings screen gives no trace of what happened. The listener reads the switch, builds the configuration request and hands it to the Wi-Fi service, all silently. If the service is not bound, the request is simply dropped. If queuing fails, nothing records which request was involved. Someone looking at a device log cannot tell whether confirm was pressed, what switch state was sent, how large the payload was, or whether it reached the queue. Add diagnostics for these points without changing what is sent or when.

The click listener serves two roles, chosen by `type`. The screen creates it with 0 for the back button and 1 for the confirm button. Type 0 only calls `onBackPressed`. Every other value falls into the default branch. That branch reads the `title` switch from the `SwitchPanelBinding` and wraps its checked state in a `MobileConfig`. It builds a `SendFc16JsonBean` with a parameter map, serialises the bean to `handleJson`, turns that into a `ModbusFrame` through `ModbusRequestFactory.buildRawRequest`, marks it ready, and appends it to `activity.wifiService` if that field is non-null.

Nothing in this path reports anything. The branch already computes a few values it never uses: two decoded strings, a second `toJson` of the bean, and `LogUtils.level` read into a local. Diagnostics clearly belong here but are absent. The worst gap is the null check on the service. When `wifiService` is null, the `if` just falls through. The user pressed confirm, the switch state was read, and the request is thrown away with no record. A failure inside `appendRequests` also propagates with no context about which request was being queued.

I want to record four things. The first is the switch state that goes into the request. The second is the size of the serialised payload. The third is whether the frame reached the service queue. The fourth is when it did not, and why. I will use `android.util.Log` with a fixed tag for the class. The file already depends on the Android SDK, and `Log` is the standard way to reach logcat. The project's `LogUtils` appears here only through its `level` field, and I would rather not guess at other methods on it. I leave the existing unused computations alone. Removing them is not the point of this change, and they may matter in ways I would have to check first.

To log the checked state I pull `isChecked()` into a local `checked` before constructing `MobileConfig`. The evaluation order stays the same: the binding is read first, then the constructor runs, so the config receives the same value. The same local can then appear in the dropped-request warning, which makes that warning useful on its own.

Because the default branch catches every type other than 0, a listener built with an unexpected type would silently send a configuration request. The confirm button passes 1. I add a warning for any other non-zero type but keep the behaviour, so such a listener still sends the request as it does today. The message only says that this happened.

The payload itself could be long, and it carries device settings. So I log only its length at debug level, using -1 if `toJson` ever returns null. The full JSON goes out at verbose level only when `Log.isLoggable` allows it for the tag. Around `appendRequests` I catch `RuntimeException`, log it with the stack trace and rethrow the same exception, so callers and crash handling see exactly what they see now. After a successful append I log the number of frames queued, which is always one here. The null-service case gets an `else` with a warning. I do not add a null check on `frame`. `frame.ready = true` would still throw before any such log could help, and guarding it would change behaviour.

For example, with the switch on and the service bound, the current code sends one frame and prints nothing. With the new lines, logcat shows an info line with switch checked=true, a debug line with the payload length, and a debug line saying 1 request frame was queued. With the switch off and `wifiService` null, the current code does nothing visible. The new code logs checked=false, the payload length, and a warning that the service is not bound and the request was dropped, including checked=false.

A test should pin down a few things. The confirm path still calls `appendRequests` exactly once with a single ready frame. An exception thrown by `appendRequests` still escapes `onClick` unchanged. A null service still results in no call and no exception. Type 0 must keep going straight to `onBackPressed` without touching the binding, and none of the new lines run on that path.

@@ -1,5 +1,6 @@
 package app.collection;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.Arrays;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 public final class SetClickListener implements View.OnClickListener {
+    private static final String TAG = "SetClickListener";
+
     public final int type;
 
     public final Collection4GSetActivity activity;
@@ -31,7 +34,12 @@
                 break;
             }
             default:{
-                MobileConfig config = new MobileConfig(((SwitchPanelBinding)(this.activity).getBinding()).title.isChecked());
+                boolean checked = ((SwitchPanelBinding)(this.activity).getBinding()).title.isChecked();
+                MobileConfig config = new MobileConfig(checked);
+                if (this.type != 1) {
+                    Log.w(TAG, "onClick: unexpected listener type " + this.type + ", treating it as confirm");
+                }
+                Log.i(TAG, "onClick: building 4G config request, switch checked=" + checked);
                 SendFc16JsonBean bean = new SendFc16JsonBean();
                 String functionTag = StringDecoder.decode(new byte[]{}, new byte[]{});
                 bean.setFunctionTag(functionTag);
@@ -45,6 +53,10 @@
                 MyApp.jsonConfig.toJson(bean);
                 int level = LogUtils.level;
                 String handleJson = MyApp.jsonConfig.toJson(bean);
+                Log.d(TAG, "onClick: request payload length=" + (handleJson == null ? -1 : handleJson.length()));
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onClick: request payload=" + handleJson);
+                }
 
                 ModbusFrame frame = ModbusRequestFactory.buildRawRequest(handleJson);
 
@@ -54,7 +66,15 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
 
                     ModbusFrame[] frames = new ModbusFrame[]{frame};
-                    service.appendRequests(Arrays.asList(frames));
+                    try {
+                        service.appendRequests(Arrays.asList(frames));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onClick: failed to queue 4G config request", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "onClick: queued " + frames.length + " request frame(s)");
+                } else {
+                    Log.w(TAG, "onClick: wifi service is not bound, 4G config request dropped (switch checked=" + checked + ")");
                 }
 
                 break;
